The rules that merge the primary button's supplied colors and shape with the theme defaults can only be reached through a Compose composer. Code that needs the same resolved colors or shape outside a composition has to set up a composition or copy the rules. Tests of the fallbacks face the same problem, and a copy would drift from the original. The rules should be reachable from plain inputs (the style, a context, the supplied values and the dark-theme flag), and every remembered result must stay exactly as it is today.

Today `rememberColors` and `rememberShape` each do two jobs in one body. They talk to the composer: the `composer.B` group markers, the `composer.H` lookups, the `composer.n`/`composer.p` change checks, `composer.C()`, `composer.x` and the closing `composer.K` calls. They also apply the fallback rules, which replace unset colors and sizes with values from the style, the context or the system theme. The rules sit inside the `if (changed || object == Composer.a_2.a)` branch. Only a caller holding a composer can run them.

The rules themselves need no composer. For colors they use four inputs: the `gn.PrimaryButtonStyle`, the `Context`, the supplied `PrimaryButtonColors` and the dark-theme flag. These are the same four values that `changed` is computed from. For the shape they use only the style and the supplied `PrimaryButtonShape`. The composer matters only for where the inputs come from and whether a stored object can be reused. So I can move the rules into static methods that take those inputs as plain arguments, and let the remember methods call them.

I am choosing this split over two alternatives the code suggests. One is to add more parameters to the remember methods, such as a style override. That still ties every caller to a composer. The other is to pass a stub composer to the existing methods from non-Compose code, which is fragile because it depends on how `C()` and `x()` behave. A pure function with the same inputs as the change check fits best. The remember methods then only decide whether to resolve again, and the static methods decide what the result is.

The new `resolveColors(style, context, supplied, isDark)` keeps every rule as it stands. Each field is compared by raw long equality against `q1.Color.UNSPECIFIED`, so a fully transparent color is still kept. The background, onBackground and border fall back to `gn.StripeThemeKt` lookups on the style. The success background falls back to the `stripe_paymentsheet_primary_button_success_background` resource through `s3.ContextCompat.getColor`. The success text color falls back to BLACK when `isDark` is true and WHITE otherwise. Each fallback sits behind its own `if`, so the lookups stay lazy: a fully specified `PrimaryButtonColors` never touches the context. I give the locals descriptive names instead of `component1` to `component5`, since they now live in a method of their own. The explanatory comments move with the lines they describe.

The new `resolveShape(style, supplied)` does the same for the two floats. It checks `Float.isNaN` on `cornerRadius` and `borderStrokeWidth` and takes the missing one from `style.shape`. The existing comment names `colors.shape` because the local in `rememberShape` is called `colors`. In the new method the parameter is `style`, so I adjust the comment's example to match. I leave the local name in the remember methods alone, since the same declaration line appears in both and renaming it is not part of this job.

After the change, each remember method's branch becomes a single assignment: `object = resolveColors(colors, context, primaryButtonColors, isDark);` or `object = resolveShape(colors, primaryButtonShape);`, followed by the existing `composer.x(object)`. The change checks, the group markers and the `composer.K` calls around the branch stay as they are. The composer therefore sees the same group keys and stores the same kind of object. Because `object` is declared as `Object`, assigning the returned `PrimaryButtonColors` or `PrimaryButtonShape` needs no cast. The cast after the branch still holds.

Two examples on the new lines. Suppose the supplied colors have `background` set to `q1.Color.UNSPECIFIED`, every other field set, and `isDark` is true. The result has the background from `gn.StripeThemeKt.getBackgroundColor(style, context)` converted by `q1.ColorUtils.fromArgb`, and the other four fields pass through. That is exactly what the current branch produces. If instead only `onSuccessBackground` is unset, the current code yields `q1.Color.BLACK` for a dark theme. `resolveColors` with `isDark` true yields BLACK too, and with `isDark` false yields WHITE. For the shape, a supplied (8, NaN) gives radius 8 and the stroke width from `style.shape.borderStrokeWidth` under both the old and the new lines. A shape from the no-argument constructor is NaN in both fields and takes both values from the style.

Some edge cases keep their current behaviour. The new methods do not guard against a null `supplied`. Today's code dereferences `primaryButtonColors` and `primaryButtonShape` directly, so nothing about nullability changes, and I mark the parameters `@NotNull` to state that contract. The new methods cache nothing; they build a fresh object on every call, and reuse stays the job of the remember methods. A non-Compose caller that wants reuse has to keep the result itself.

The class header comment has to change because it becomes false. It says each method reads its inputs through the composer, which no longer holds for the resolve methods. I rewrite it to say that the merge rules live in the two resolve methods, which need no composer. The remember methods read inputs through the composer and call the matching resolve method only when a check or the empty marker asks for it. The sentence about `q1.Color.UNSPECIFIED` and NaN marking unset inputs stays. The comments that stay in the remember methods remain accurate: the note on the non-short-circuit `|`, the empty-marker note, the note on the `composer.K` pairing, and the note that the shape ignores context and dark mode.

Nothing else in the program needs to change. The public signatures of `rememberColors` and `rememberShape` are untouched, so existing callers compile and get the same results. The two new methods are additions. They return `PrimaryButtonColors` and `PrimaryButtonShape` through the same five-argument and two-argument constructors the file already calls, so no new import is needed.

A test should cover `resolveShape` with plain objects. A shape with both fields set should pass through unchanged. (8, NaN) should take only the stroke width from the style. NaN in both fields should match `style.shape`. For `resolveColors`, a test with a context (probably through a JVM Android test runner) should check each field separately. An unset field takes its specific fallback, a set field, including a transparent color, is returned as is, and `isDark` switches only the success text fallback between BLACK and WHITE. A composition test should also confirm that `rememberColors` and `resolveColors` agree for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Resolves the button's colors and shape by merging values supplied through PrimaryButtonLocals
- * with defaults from gn.StripeThemeDefaults.primaryButton and the Android context. Each method
- * reads its inputs through the composer and builds a new result only when an input check or the
- * empty marker calls for it. Otherwise it returns the object that composer.C() gives back. Unset
- * inputs are marked by q1.Color.UNSPECIFIED for colors and NaN for shape sizes, and set values
- * pass through untouched.
+ * with defaults from gn.StripeThemeDefaults.primaryButton and the Android context. The merge rules
+ * live in resolveColors and resolveShape, which take plain arguments and need no composer, so code
+ * outside a composition reaches the same result. Each remember method reads its inputs through the
+ * composer and calls the matching resolve method only when an input check or the empty marker
+ * calls for it. Otherwise it returns the object that composer.C() gives back. Unset inputs are
+ * marked by q1.Color.UNSPECIFIED for colors and NaN for shape sizes, and set values pass through
+ * untouched.
  */
 package app.paymentsheet;
 
@@ -36,33 +38,7 @@
         // A stored object equal to Composer.a_2.a counts as nothing built yet, so the first call
         // always builds.
         if (changed || object == Composer.a_2.a) {
-            long component1 = primaryButtonColors.background;
-            // Raw long equality with UNSPECIFIED decides the fallback. Any other value, including
-            // a fully transparent color, is kept.
-            if (component1 == q1.Color.UNSPECIFIED) {
-                component1 = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getBackgroundColor(colors, context));
-            }
-            long component2 = primaryButtonColors.onBackground;
-            if (component2 == q1.Color.UNSPECIFIED) {
-                component2 = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getOnBackgroundColor(colors, context));
-            }
-            long component3 = primaryButtonColors.successBackground;
-            if (component3 == q1.Color.UNSPECIFIED) {
-                // Unlike the other colors, the success background falls back to a color resource
-                // rather than to the style.
-                component3 = q1.ColorUtils.fromArgb(s3.ContextCompat.getColor(context, R.color.stripe_paymentsheet_primary_button_success_background));
-            }
-            long component4 = primaryButtonColors.onSuccessBackground;
-            if (component4 == q1.Color.UNSPECIFIED) {
-                // When no success text color is given, a dark system theme gets BLACK and a light
-                // one gets WHITE.
-                component4 = isDark ? q1.Color.BLACK : q1.Color.WHITE;
-            }
-            long component5 = primaryButtonColors.border;
-            if (component5 == q1.Color.UNSPECIFIED) {
-                component5 = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getBorderColor(colors, context));
-            }
-            object = new PrimaryButtonColors(component1, component2, component3, component4, component5);
+            object = resolveColors(colors, context, primaryButtonColors, isDark);
             composer.x(object);
         }
         PrimaryButtonColors result = (PrimaryButtonColors) object;
@@ -72,6 +48,39 @@
         composer.K();
         composer.K();
         return result;
+    }
+
+    // Applies the color fallback rules to plain inputs, with no composer involved. These are the
+    // same four inputs that rememberColors checks. Nothing is cached: each call builds a new result.
+    @NotNull
+    public static PrimaryButtonColors resolveColors(@NotNull gn.PrimaryButtonStyle style, @NotNull Context context, @NotNull PrimaryButtonColors supplied, boolean isDark) {
+        long background = supplied.background;
+        // Raw long equality with UNSPECIFIED decides the fallback. Any other value, including
+        // a fully transparent color, is kept.
+        if (background == q1.Color.UNSPECIFIED) {
+            background = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getBackgroundColor(style, context));
+        }
+        long onBackground = supplied.onBackground;
+        if (onBackground == q1.Color.UNSPECIFIED) {
+            onBackground = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getOnBackgroundColor(style, context));
+        }
+        long successBackground = supplied.successBackground;
+        if (successBackground == q1.Color.UNSPECIFIED) {
+            // Unlike the other colors, the success background falls back to a color resource
+            // rather than to the style.
+            successBackground = q1.ColorUtils.fromArgb(s3.ContextCompat.getColor(context, R.color.stripe_paymentsheet_primary_button_success_background));
+        }
+        long onSuccessBackground = supplied.onSuccessBackground;
+        if (onSuccessBackground == q1.Color.UNSPECIFIED) {
+            // When no success text color is given, a dark system theme gets BLACK and a light
+            // one gets WHITE.
+            onSuccessBackground = isDark ? q1.Color.BLACK : q1.Color.WHITE;
+        }
+        long border = supplied.border;
+        if (border == q1.Color.UNSPECIFIED) {
+            border = q1.ColorUtils.fromArgb(gn.StripeThemeKt.getBorderColor(style, context));
+        }
+        return new PrimaryButtonColors(background, onBackground, successBackground, onSuccessBackground, border);
     }
 
     @NotNull
@@ -86,18 +95,7 @@
         boolean changed = composer.n(colors) | composer.n(primaryButtonShape);
         Object object = composer.C();
         if (changed || object == Composer.a_2.a) {
-            float componentRadius = primaryButtonShape.cornerRadius;
-            // NaN means unset, which is what the no-argument PrimaryButtonShape constructor
-            // produces. For example, a shape of (8, NaN) keeps radius 8 and takes the stroke width
-            // from colors.shape.
-            if (Float.isNaN(componentRadius)) {
-                componentRadius = colors.shape.cornerRadius;
-            }
-            float componentBorder = primaryButtonShape.borderStrokeWidth;
-            if (Float.isNaN(componentBorder)) {
-                componentBorder = colors.shape.borderStrokeWidth;
-            }
-            object = new PrimaryButtonShape(componentRadius, componentBorder);
+            object = resolveShape(colors, primaryButtonShape);
             composer.x(object);
         }
         PrimaryButtonShape result = (PrimaryButtonShape) object;
@@ -106,4 +104,21 @@
         composer.K();
         return result;
     }
+
+    // Applies the shape fallback rules to plain inputs, with no composer involved.
+    @NotNull
+    public static PrimaryButtonShape resolveShape(@NotNull gn.PrimaryButtonStyle style, @NotNull PrimaryButtonShape supplied) {
+        float cornerRadius = supplied.cornerRadius;
+        // NaN means unset, which is what the no-argument PrimaryButtonShape constructor
+        // produces. For example, a shape of (8, NaN) keeps radius 8 and takes the stroke width
+        // from style.shape.
+        if (Float.isNaN(cornerRadius)) {
+            cornerRadius = style.shape.cornerRadius;
+        }
+        float borderStrokeWidth = supplied.borderStrokeWidth;
+        if (Float.isNaN(borderStrokeWidth)) {
+            borderStrokeWidth = style.shape.borderStrokeWidth;
+        }
+        return new PrimaryButtonShape(cornerRadius, borderStrokeWidth);
+    }
 }
